The news list can go wrong after a failed request. A refresh that fails after several pages have loaded leaves the old list on screen but resets the page counter to 1. The next load-more then fetches page 2 again and appends duplicates. Load-more after a failed first page fetches page 2 into an empty list without ever reading the server total. The page number sent should follow what the list actually holds. A failed refresh or load-more should leave list and counter as they were, so the next pull simply retries.

The fragment keeps one counter, `page`, and uses it for two things. It is the page number put into the next request's URL. It is also the page that `onPostExecute` assumes it is answering, and so it decides between replacing and appending. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` increments it before the request goes out. Both write the counter before anything is known about the answer. The failure branches try to repair this afterwards with `if (page > 1) page--;`. That repair only works for a failed load-more. It cannot undo a refresh, because the value before the refresh is already gone.

Take a total of 25. Pages 1 and 2 load, so `datas` holds 20 items and `page` is 2. The user pulls to refresh: `page` becomes 1, and the response fails to parse, so the catch runs. The list still shows the 20 items, which is what the comment in `onRefresh` promises. But `page` stays at 1, because page 1 is never stepped back. The next load-more sets `page` to 2 and fetches items 11 to 20 again. Since `page` is not 1, they are appended, and the list now holds 30 items with ten duplicates. Then `datas.size() < totalCounts` is 30 < 25, which is false, so load-more is switched off. Items 21 to 25 can only be reached through another refresh.

The first page has a related failure. `onCreateView` enables pull-load before anything has arrived, and `totalCounts` starts at -1. If that first request fails, `page` stays at 1 and the list is empty. A load-more then asks for page 2. The success branch does not clear the list or read the total, because `page == 1` is false. The ten items of page 2 are shown as if they were the start of the channel. The check 10 < -1 is false, so load-more turns off and page 1 is never fetched.

Both cases have the same cause. The counter says "the page I last asked for" when it should say "the page the list holds". I want to keep those two apart. The field becomes `loadedPage`, meaning the last page that actually arrived and went into `datas`. It starts at 0 before page 1 has arrived. Requests only read it: refresh asks for 1 and load-more asks for `loadedPage + 1`. The page number travels with the request instead of living in shared state. `loadData` takes it as a parameter and builds the URL from it. `NewsListTask` gets a second constructor argument and keeps it in a final field, and `onPostExecute` compares that field with 1 to choose replace or append.

One could instead remember the old `page` before a refresh and put it back in the failure branches, which would extend the existing roll-back pattern. That leaves the counter wrong for the whole time a request is outstanding. It also needs two roll-back rules, and each new failure path would have to remember them. Moving the counter forward only on success removes the roll-back entirely: the failure branches just report and leave state alone. The task already has to know which page it asked for, so it is the natural owner of that number.

`isLoading` is set in `loadData` and cleared in `onPostExecute` before the response is parsed, so at most one task runs at a time. That means `loadedPage` cannot change while a task is in flight, and the success branch can set `loadedPage = pageNo` directly. For a load-more, `pageNo` is `loadedPage + 1`. For a refresh it is 1, which correctly drops the counter back even when several pages were loaded before.

The success branch has one subtle point. On page 1 it clears `datas` and then calls `addAll(response.getObjects())`. If that throws after the clear, for example because the object list is missing, the catch runs with an empty list. If `loadedPage` still said 3 at that moment, the next load-more would ask for page 4 and add it to an empty list. That is the same class of bug in a narrower place. So I reset `loadedPage` to 0 at the same moment as the clear. The counter then stays true even when the parse fails halfway, and the next load-more asks for page 1 again. That request replaces the list and records the total.

With the new lines, the first example runs like this. After pages 1 and 2, `loadedPage` is 2. The failed refresh reaches the catch, which now only shows "加载失败". `loadedPage` is still 2 and the 20 items stay. The next load-more asks for page 3 and appends 5 items. 25 < 25 is false, so load-more turns off with exactly the 25 distinct items. A refresh that does succeed clears the list, records the total, appends page 1 and sets `loadedPage` to 1. That is the same visible result as today.

In the second example, the first request fails and `loadedPage` remains 0. A load-more asks for `pageNo=1`, so the task takes the replace path: it reads the total, clears the empty list, adds ten items and sets `loadedPage` to 1. If the total is 12, then 10 < 12 keeps load-more on, and the next pull asks for page 2, as in the existing comment's example.

The non-zero code branch loses its roll-back in the same way. It still shows "无数据". Because `loadedPage` never moved, the next pull asks for the same page again. The catch branch no longer needs its note about page 1 never being stepped back. That note becomes a statement that nothing entered the list, so `loadedPage` still names the last page shown.

The header comment describes the old scheme: "move the page counter only when no request is outstanding" and "Failed later pages roll the counter back". Both become false, so I rewrite it. The new text says that each task carries its own page, that the loaded page advances only on arrival, and that a failed refresh or load-more leaves list and counter untouched. The comments in `onRefresh` and `onLoadMore` change to match, and so does the Chinese comment on `loadData`. That comment now says it requests a given page rather than "the current" one. The comments about the size check and about clearing `isLoading` remain accurate.

One behaviour stays deliberately the same. A later page that succeeds but comes back empty still advances `loadedPage`. Load-more then stays on while the size is below the total, just as `page++` without roll-back does today. Changing that is a separate decision about trusting the server total, and this fix is about keeping the counter honest.

Nothing outside the fragment depends on these members. The adapter that creates it only calls the no-argument constructor. `page` was private and is now gone, but only code in this class touched it. The `NewsListTask` constructor changes signature, but it is an inner class and is only built in `loadData`. The request URL keeps the same parameters and format. Only the number's source changes.

A test should drive `onPostExecute` with fake results and check three sequences. First: pages 1 and 2 succeed, a refresh fails, then load-more; the request must be for page 3 and the list must hold no duplicates. Second: the first page fails, then load-more; the request must be for page 1 and the total must be recorded. Third: a page 1 response with a good code but a missing object list after earlier pages; the next load-more must ask for page 1.

@@ -1,10 +1,12 @@
 /*
- * Lists news-release items from one fixed channel in pages of ten: onCreateView starts page 1, and
- * refresh and load-more move the page counter only when no request is outstanding.
+ * Lists news-release items from one fixed channel in pages of ten: onCreateView requests page 1,
+ * refresh requests page 1 again and load-more requests the page after the last one loaded, both
+ * only when no request is outstanding. Each NewsListTask carries the page it asked for, and
  * NewsListTask.onPostExecute fills the datas list behind FragmentAdapter. A successful page 1
  * replaces the list and records the server total, later pages append, and load-more stays enabled
- * only while fewer items are held than that total. Failed later pages roll the counter back so the
- * next pull retries them.
+ * only while fewer items are held than that total. The loaded page advances only when a page has
+ * arrived, so a failed refresh or load-more leaves the list and the counter as they were and the
+ * next pull retries it.
  */
 package cn.gov.gardarel.app.ui.fragment;
 
@@ -51,7 +53,11 @@
 	 * The server's total from the last successful page 1, and -1 before that.
 	 */
 	private int totalCounts = -1;
-	private int page = 1;
+	/**
+	 * The last page that arrived and was put into datas, and 0 before page 1 has arrived. Requests
+	 * only read it; it is moved by a successful response.
+	 */
+	private int loadedPage = 0;
 	private ProgressDialog mDialog;
 	private boolean isLoading = false;
 
@@ -69,18 +75,18 @@
 		// Blocks refresh and load-more until the first request answers.
 		isLoading = true;
 		mXListView.setAdapter(adapter);
-		loadData();
+		loadData(1);
 
 		return v;
 	}
 
-	// 请求当前页的数据
-	private void loadData() {
+	// 请求指定页的数据
+	private void loadData(int pageNo) {
 		isLoading = true;
 		// The channel id is fixed in the query; only pageNo varies.
 		String url = Constants.REQUEST_URL + "type=channel&id=xwfbh-1-1&pageNo="
-				+ page + "&pageCount=10";
-		NewsListTask newsListTask = new NewsListTask(url);
+				+ pageNo + "&pageCount=10";
+		NewsListTask newsListTask = new NewsListTask(url, pageNo);
 		newsListTask.execute(new ReqParam());
 	}
 
@@ -130,20 +136,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh keeps the current list visible until page 1 comes back; isLoading stops it from
-		// firing while a request is outstanding.
+		// Refresh keeps the current list and loadedPage until page 1 comes back; isLoading stops it
+		// from firing while a request is outstanding.
 		if (!isLoading) {
-			page = 1;
-			loadData();
+			loadData(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			// Rolled back by the failure branches if the page is not loaded.
-			page++;
-			loadData();
+			// loadedPage itself only moves once the requested page has arrived.
+			loadData(loadedPage + 1);
 		}
 	}
 
@@ -154,8 +158,14 @@
 
 	class NewsListTask extends AsyncHttpTask {
 
-		public NewsListTask(String urlStr) {
+		/**
+		 * The page this task asked for; 1 replaces the list, any other page appends to it.
+		 */
+		private final int pageNo;
+
+		public NewsListTask(String urlStr, int pageNo) {
 			super(urlStr);
+			this.pageNo = pageNo;
 		}
 
 		@Override
@@ -181,11 +191,14 @@
 						OrderBeanList.class);
 				System.out.println(result);
 				if ("0".equals(response.getCode())) {
-					if (page == 1) {
+					if (pageNo == 1) {
 						totalCounts = response.getTotleCount();
 						datas.clear();
+						// The earlier pages are gone from here on, even if the append below fails.
+						loadedPage = 0;
 					}
 					datas.addAll(response.getObjects());
+					loadedPage = pageNo;
 					// E.g. with a total of 12, page 1 leaves 10 of 12 and keeps load-more on, and
 					// page 2 reaches 12 and turns it off.
 					if (datas.size() < totalCounts) {
@@ -198,17 +211,12 @@
 
 				} else {
 					// A non-zero code is reported as no data, unlike the parse failure below.
+					// loadedPage is untouched, so the next pull asks for the same page again.
 					onGetFailed("无数据");
-					if (page > 1) {
-						page--;
-					}
 				}
 			} catch (Exception e) {
 				onGetFailed("加载失败");
-				// Page 1 is never stepped back, so a failed first page keeps page at 1.
-				if (page > 1) {
-					page--;
-				}
+				// loadedPage still names the last page held in datas, so nothing is rolled back.
 			}
 
 		}
